The chassis certificate screen sometimes shows wrong or misleading text. When the server leaves out one part of a combined value, such as the rear wheel pitch or the vehicle name, the screen shows the word "null" next to the slash. A missing single value is passed straight to the field as null. When a reload comes back ok but with no certificate for the id, the old values stay on screen as if they were still current. Missing parts should appear as a clear placeholder, never as "null". A confirmed empty result should empty the screen. Error handling should otherwise stay as it is.

Today `setData` copies each getter of `ChassisCertificateEntity` straight into an `ObservableField<String>`. Four fields are composite: brand and name, displacement and power, length/width/height, and front and rear wheel pitch. These are built with plain string concatenation around a slash. The comment above `setData` already states the consequence: a null part appears as the text null. So a certificate with front pitch 1665 and no rear pitch shows "1665/null". One with neither pitch shows "null/null". That is backend placeholder text leaking onto a user-facing certificate screen. It is the most visible defect in the class.

The single fields have a quieter version of the same problem. `wheelbase.set(entity.getWheelbase())` stores whatever comes back, null included. The field comment says all fields begin as empty strings. After a load with gaps, some of them are null instead. Whether the layout renders that as blank depends on the binding adapter. Normalising to the empty string keeps the declared starting value and the loaded values in the same shape.

The third gap is in the success callback of `loadData`. When `response.isOk()` holds but `getData()` is null, nothing happens. The comment there says the values already shown remain. On the first load that is harmless, because every field is still "". After `tbhgzClick` reloads, though, an ok-but-empty answer means the server has confirmed there is no certificate for this id. Keeping the previous certificate on screen then presents stale data as current. The non-ok case is different. Without a readable reason it may be transient, so keeping what is shown there is a reasonable conservative choice, and I leave it alone. The error consumer also stays as it is.

For the composite fields I want one helper that joins parts with "/". It should write a placeholder for a missing part, and return the empty string when every part is missing. I keep the slot rather than dropping a missing part. Dropping it would make "1665" ambiguous: is that the front or the rear pitch? For three parts, "5995/2360" would lose which dimension is absent. With a placeholder, length 5995, no width and height 2360 gives "5995/-/2360". The order stays readable against the label. When all parts are missing, an "-/-" or "-/-/-" string says nothing useful. I return "" there, which matches how an unset single field looks. I keep the placeholder in a private constant, `MISSING_PART`, set to "-", so it is defined in one place.

The helper takes `Object...` rather than `String...`. The current code concatenates these getters, so I cannot assume they return strings. Width or pitch may well be numeric. Concatenation goes through `String.valueOf`, and `StringBuilder.append(Object)` does the same. So any present part renders exactly as it does today: 1665 still reads "1665", a brand string still reads as itself. Primitive getters, if there are any, autobox into the varargs array without trouble.

I treat a part as missing when it is null or when its string form is blank after trimming. Blank is a deliberate extension. A whitespace-only brand today produces " /Name", which is as uninformative as a null. I do not trim parts that are present, so real values pass through character for character.

For single fields, a small `textOrEmpty` turns null into "" and returns any other value unchanged. I do not use the dash there. A lone "-" in a single-valued row adds nothing over a blank. The dash earns its place only inside a joined value, where it keeps the positions of the other parts. The ObservableFields are typed `String`, so the single getters must already return `String`. The helper's signature therefore fits all of them without casts.

For the empty-result case I add `clearData`. It sets all thirty-one fields back to "". I considered making `setData` accept null and blank everything. But that mixes two intents in one method and makes every call site's meaning depend on an argument check. A separate method reads plainly in the callback: ok with data calls `setData`, ok without data calls `clearData`, and anything else leaves the screen alone. The callback now reads `getData()` once into a local instead of calling it twice.

One alternative the code suggests is to reset fields at the start of `loadData`, in `doOnSubscribe`. I reject it. A failed reload would then wipe a perfectly good certificate. The error consumer's own comment states that the bound fields are untouched on failure, and that promise should hold. Clearing only on a confirmed empty answer keeps it.

`networkVisibleField.set(View.GONE)` stays first in the success consumer, so every response still hides the network-error view. Loading, the toast on failure, lifecycle binding and the request parameters are all unchanged. So are the constructor and the public field names, which the layout binds by name. No new public surface appears. The helpers and the constant are private, and `clearData` is private as well.

Several comments become false and need mending. The file header promises that fields keep their contents unless a response is ok and carries data; that is now only true for the not-ok and failure paths. The field comment says values change only through `setData`, and `clearData` is now a second route. The `setData` comment explicitly describes null showing as the text null. The callback comment says other values remain. Each of these gets rewritten to match the new behaviour. The `setData` comment keeps its 1665/1525 example, which still holds.

Some worked examples under the new lines. Front 1665 and rear 1525 still give "1665/1525". Front 1665 and rear null give "1665/-" instead of "1665/null". Both null give "" instead of "null/null". A brand of "ISUZU" with a null name gives "ISUZU/-". A null remark gives "" instead of a null stored in the field. For the reload path: a certificate is loaded, then a reload returns ok with null data. Today every field keeps the old certificate. Afterwards every field is "".

The cases a test should pin down are mostly about `joinParts`. A test should cover every part present, one part null at the front, the middle and the end, every part null, and a whitespace-only part. It should also pass a non-string part to confirm it renders through `String.valueOf` as before. For the view model, three paths need checking. An ok response with null data after a successful load should leave every field as "". A non-ok response after a successful load should leave them intact. A thrown error should leave them intact and show the network view. A null single getter should produce "" rather than null.

I also keep the order of assignments in `setData` the same as today. Anything observing the fields sees notifications in the same sequence. Only the values change, and only where a part was missing.

@@ -3,7 +3,9 @@
  * then requests one chassis certificate by the stored id and copies the result into observable
  * string fields bound by the layout. A loading indicator covers each request. networkVisibleField
  * is hidden when any response arrives, and shown with a toast when the request fails. Fields keep
- * their previous contents unless a response is ok and carries data.
+ * their previous contents when the request fails or a response is not ok; an ok response with data
+ * replaces them, and an ok response without data clears them. A missing value is never shown as the
+ * text null: single fields become empty, and a missing part of a joined field becomes a dash.
  */
 package com.dorsatro.isuzu.viewModel.tool.carCertification.authUserInfo;
 
@@ -31,7 +33,7 @@
 public class ChassisCertificateViewModel extends BaseViewModel {
 
     /**
-     * All fields begin as empty strings and change only through setData.
+     * All fields begin as empty strings and change only through setData or clearData.
      */
     public ObservableField<String> wheelbase = new ObservableField<>("");
     /**
@@ -82,6 +84,12 @@
     private int menuId;
 
     /**
+     * Written in place of a missing part inside a slash-joined field, so the remaining parts keep
+     * their positions.
+     */
+    private static final String MISSING_PART = "-";
+
+    /**
      * Only stores the id and the popup arguments; the first request starts in onCreate.
      */
     public ChassisCertificateViewModel(@NonNull Context context, int id, ImageView v, String titleName, int menuId) {
@@ -98,42 +106,111 @@
     public BindingCommand tbhgzClick;
 
     /**
-     * Joined fields use string concatenation with a slash, so front pitch 1665 and rear pitch 1525
-     * become "1665/1525". A null part appears as the text null. Single fields take the getter
-     * value as returned.
+     * Joined fields are built by joinParts, so front pitch 1665 and rear pitch 1525 become
+     * "1665/1525", a missing rear pitch gives "1665/-", and two missing pitches give "". Single
+     * fields take the getter value as returned, with null replaced by an empty string.
      */
     private void setData(ChassisCertificateEntity entity) {
-        wheelbase.set(entity.getWheelbase());
-        chassisModel.set(entity.getChassisModel());
-        chassisId.set(entity.getChassisId());
-        certificateIssueDate.set(entity.getCertificateIssueDate());
-        vehicleEnterprise.set(entity.getVehicleEnterprise());
-        vehicleBrand_vehicleName.set(entity.getVehicleBrand() + "/" + entity.getVehicleName());
-        vehicleModel.set(entity.getVehicleModel());
-        vin.set(entity.getVin());
-        vehicleColor.set(entity.getVehicleColor());
-        chassisCertificateCode.set(entity.getChassisCertificateCode());
-        engineModel.set(entity.getEngineModel());
-        engineCode.set(entity.getEngineCode());
-        fuelType.set(entity.getFuelType());
-        dischargeVolume_power.set(entity.getDischargeVolume() + "/" + entity.getPower());
-        dischargeStandard.set(entity.getDischargeStandard());
-        length_width_height.set(entity.getLength() + "/" + entity.getWidth() + "/" + entity.getHeight());
-        springSlice.set(entity.getSpringSlice());
-        tyreCount.set(entity.getTyreCount());
-        tyreSpecs.set(entity.getTyreSpecs());
-        frontWheelPitch_rearWheelPitch.set(entity.getFrontWheelPitch() + "/" + entity.getRearWheelPitch());
-        axleLoad.set(entity.getAxleLoad());
-        axleCount.set(entity.getAxleCount());
-        turnForm.set(entity.getTurnForm());
-        totalQuality.set(entity.getTotalQuality());
-        equipQuality.set(entity.getEquipQuality());
-        dragQuality.set(entity.getDragQuality());
-        trailerMaxQuality.set(entity.getTrailerMaxQuality());
-        drivePassenger.set(entity.getDrivePassenger());
-        maxSpeed.set(entity.getMaxSpeed());
-        produceDate.set(entity.getProduceDate());
-        remark.set(entity.getRemark());
+        wheelbase.set(textOrEmpty(entity.getWheelbase()));
+        chassisModel.set(textOrEmpty(entity.getChassisModel()));
+        chassisId.set(textOrEmpty(entity.getChassisId()));
+        certificateIssueDate.set(textOrEmpty(entity.getCertificateIssueDate()));
+        vehicleEnterprise.set(textOrEmpty(entity.getVehicleEnterprise()));
+        vehicleBrand_vehicleName.set(joinParts(entity.getVehicleBrand(), entity.getVehicleName()));
+        vehicleModel.set(textOrEmpty(entity.getVehicleModel()));
+        vin.set(textOrEmpty(entity.getVin()));
+        vehicleColor.set(textOrEmpty(entity.getVehicleColor()));
+        chassisCertificateCode.set(textOrEmpty(entity.getChassisCertificateCode()));
+        engineModel.set(textOrEmpty(entity.getEngineModel()));
+        engineCode.set(textOrEmpty(entity.getEngineCode()));
+        fuelType.set(textOrEmpty(entity.getFuelType()));
+        dischargeVolume_power.set(joinParts(entity.getDischargeVolume(), entity.getPower()));
+        dischargeStandard.set(textOrEmpty(entity.getDischargeStandard()));
+        length_width_height.set(joinParts(entity.getLength(), entity.getWidth(), entity.getHeight()));
+        springSlice.set(textOrEmpty(entity.getSpringSlice()));
+        tyreCount.set(textOrEmpty(entity.getTyreCount()));
+        tyreSpecs.set(textOrEmpty(entity.getTyreSpecs()));
+        frontWheelPitch_rearWheelPitch.set(joinParts(entity.getFrontWheelPitch(), entity.getRearWheelPitch()));
+        axleLoad.set(textOrEmpty(entity.getAxleLoad()));
+        axleCount.set(textOrEmpty(entity.getAxleCount()));
+        turnForm.set(textOrEmpty(entity.getTurnForm()));
+        totalQuality.set(textOrEmpty(entity.getTotalQuality()));
+        equipQuality.set(textOrEmpty(entity.getEquipQuality()));
+        dragQuality.set(textOrEmpty(entity.getDragQuality()));
+        trailerMaxQuality.set(textOrEmpty(entity.getTrailerMaxQuality()));
+        drivePassenger.set(textOrEmpty(entity.getDrivePassenger()));
+        maxSpeed.set(textOrEmpty(entity.getMaxSpeed()));
+        produceDate.set(textOrEmpty(entity.getProduceDate()));
+        remark.set(textOrEmpty(entity.getRemark()));
+    }
+
+    /**
+     * Returns every bound field to the empty string it starts with. Used when the server confirms
+     * the request but has no certificate for the id, so values from an earlier load do not stay on
+     * screen as if they were current.
+     */
+    private void clearData() {
+        wheelbase.set("");
+        chassisModel.set("");
+        chassisId.set("");
+        certificateIssueDate.set("");
+        vehicleEnterprise.set("");
+        vehicleBrand_vehicleName.set("");
+        vehicleModel.set("");
+        vin.set("");
+        vehicleColor.set("");
+        chassisCertificateCode.set("");
+        engineModel.set("");
+        engineCode.set("");
+        fuelType.set("");
+        dischargeVolume_power.set("");
+        dischargeStandard.set("");
+        length_width_height.set("");
+        springSlice.set("");
+        tyreCount.set("");
+        tyreSpecs.set("");
+        frontWheelPitch_rearWheelPitch.set("");
+        axleLoad.set("");
+        axleCount.set("");
+        turnForm.set("");
+        totalQuality.set("");
+        equipQuality.set("");
+        dragQuality.set("");
+        trailerMaxQuality.set("");
+        drivePassenger.set("");
+        maxSpeed.set("");
+        produceDate.set("");
+        remark.set("");
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the parts with a slash. A present part is written as String.valueOf would write it; a
+     * part that is null or blank is written as MISSING_PART. When every part is missing the result
+     * is an empty string, like an unset single field.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean anyPresent = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            Object part = parts[i];
+            if (part == null || String.valueOf(part).trim().isEmpty()) {
+                builder.append(MISSING_PART);
+            } else {
+                builder.append(part);
+                anyPresent = true;
+            }
+        }
+        return anyPresent ? builder.toString() : "";
     }
 
     /**
@@ -183,12 +260,15 @@
                     public void accept(BaseResponse<ChassisCertificateEntity> response) throws Exception {
                         // Any response hides the network-error view, including one that is not ok.
                         networkVisibleField.set(View.GONE);
-                        // Only an ok response with data updates the fields; otherwise the values
-                        // already shown remain.
+                        // Only an ok response changes the fields: with data they are replaced,
+                        // without data they are cleared. A response that is not ok leaves the
+                        // values already shown.
                         if (response.isOk()) {
-                            if (response.getData() != null) {
-                                ChassisCertificateEntity entity = response.getData();
+                            ChassisCertificateEntity entity = response.getData();
+                            if (entity != null) {
                                 setData(entity);
+                            } else {
+                                clearData();
                             }
                         }
                     }
